The two privacy option lists, for who may message the user and who may see their follow lists, are built by the same three copied lines that differ only in label and the setting read. Adding or reordering an option means editing each copy by hand. Build both lists one shared way, with identical results.

Today `getPmRangeOptions` and `getHflVisibleOptions` each create a raw `ArrayList` and add three `PrivacyOption` entries. Each entry pairs a string resource with a hard-coded value of 1, 2 or 3. It is checked when the user's stored value equals that number. The only differences between the two methods are the three labels and the getter they compare against, `getPri_pm_range` or `getPri_hfl_visible`. The getter is also called three separate times per list. The numbering is repeated by hand, so a typo in one value or one comparison would go unnoticed and would uncheck or mislabel an option.

I want one private helper that takes the current stored value and the labels in display order. It assigns values 1 to n by position and checks the entry whose value matches. Both public methods then become one call each, and their signatures and return type stay as they are. A generic mapping table or an enum per setting would also work, but the file passes plain `R.string` ints and plain int values everywhere. An `int...` parameter keeps that style and needs no new types. The helper also gets a typed `ArrayList<PrivacyOption>` instead of the raw list.

The behaviour has to stay identical. The order of entries stays the label order given, values stay 1, 2, 3, and the setting is compared with `==` as before. For example, with `getPri_pm_range()` returning 2, the old and new code both give anybody/1/unchecked, people_follow_me/2/checked, and people_who_care_about_each_other/3/unchecked. With `getPri_hfl_visible()` returning 0, both give three unchecked entries. The existing comment that an out-of-range value leaves nothing checked stays true, so I keep it. The getter is now read once per list instead of three times. That only matters if it had side effects, and for a bean accessor that is probably not the case.

A test should build the view model with a user whose settings are 1, 3 and an out-of-range value. It should then assert the labels, values and checked flags of both lists, in order.

@@ -32,19 +32,21 @@
     }
 
     public List<PrivacyOption> getPmRangeOptions() {
-        ArrayList arrayList = new ArrayList();
         // A stored value outside 1 to 3 leaves no option checked.
-        arrayList.add(new PrivacyOption(R.string.anybody, 1, this.user.getPri_pm_range() == 1));
-        arrayList.add(new PrivacyOption(R.string.people_follow_me, 2, this.user.getPri_pm_range() == 2));
-        arrayList.add(new PrivacyOption(R.string.people_who_care_about_each_other, 3, this.user.getPri_pm_range() == 3));
-        return arrayList;
+        return buildOptions(this.user.getPri_pm_range(), R.string.anybody, R.string.people_follow_me, R.string.people_who_care_about_each_other);
     }
 
     public List<PrivacyOption> getHflVisibleOptions() {
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new PrivacyOption(R.string.publicly_visible, 1, this.user.getPri_hfl_visible() == 1));
-        arrayList.add(new PrivacyOption(R.string.mutual_attention_is_visible, 2, this.user.getPri_hfl_visible() == 2));
-        arrayList.add(new PrivacyOption(R.string.only_visible_to_yourself, 3, this.user.getPri_hfl_visible() == 3));
+        return buildOptions(this.user.getPri_hfl_visible(), R.string.publicly_visible, R.string.mutual_attention_is_visible, R.string.only_visible_to_yourself);
+    }
+
+    private List<PrivacyOption> buildOptions(int current, int... labels) {
+        // Values run from 1 in label order; the one equal to current is checked.
+        ArrayList<PrivacyOption> arrayList = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            int value = i + 1;
+            arrayList.add(new PrivacyOption(labels[i], value, current == value));
+        }
         return arrayList;
     }
 
